Requests made without any parameters come out malformed. A GET with no parameters is sent to the base URL with a bare "?" tacked on. A signed POST with no parameters is worse. The query starts with a stray "&" before the signature. The Content-Length header advertises that query's length, yet no body is written at all, so the signature never reaches the server and the declared length does not match what is sent.

Requests with no parameters should be well formed. GET should use the URL as given. A signed empty POST should send "signature=…" as its body, with a matching Content-Length. Requests that do have parameters must not change.

The query text comes from buildSignedQuery. It joins the sorted pairs with "&" and then, when signed is 1, always formats the result as the query, then "&signature=", then the signature. When the params map is empty, the joined text is the empty string. The signed result is then "&signature=" followed by the HMAC of the empty text, which has a leading separator and nothing before it. An unsigned empty request gives an empty string, and every caller has to cope with that.

The callers in execute do not cope with it. The GET branch always builds the target with "%s?%s", so an empty query produces the base URL plus a dangling "?". The POST branch sets Content-Length from the query whenever the query is non-empty, but it writes the body only when params.size() > 0. These two conditions disagree exactly in the signed, parameterless case.

In that case the query is non-empty because of the signature, so the header declares its byte length. The params map is empty, so writeBytes is skipped and zero bytes go out. The server therefore never sees the signature. The mismatch between the declared and actual body length probably leaves the server waiting for bytes that never come, or makes the connection fail on close. Either way the request does not mean what the caller asked for.

The cause is that the body decision looks at the params map instead of at the text that was built. I make the POST branch write the body whenever the query is non-empty. It then uses the same TextUtils.isEmpty(query) test that already governs Content-Length, so the header and the body can no longer disagree. I prefer this to leaving params.size() in place and suppressing the signature for empty maps, because a signed request should carry its signature whatever else it contains.

In buildSignedQuery I append the signature with "&" only when there is already something before it. Otherwise the result is just "signature=" plus the value. The text that gets signed is unchanged: it is still built from the same buffer, and the key and signer call stay exactly as they are. The signature value therefore stays the same for the same parameters, and only its placement in the output changes. The unsigned branch keeps returning the query as it was. For GET, I leave the URL alone when the query is empty and add "?" only when there is something to put after it. The comments above the GET target and above the body write describe the old rules, so I correct them. I also extend the javadoc of buildSignedQuery with the empty case.

With params {a="1"} and signed 1, the POST body is "a=1&signature=S" before and after, where S stands for the Base64 HMAC of "a=1". A GET with {a="1"} still goes to url + "?a=1". With empty params and signed 1, the present code declares the length of "&signature=T", where T is the HMAC of the empty text, and sends an empty body. The new code declares and sends "signature=T". A GET with empty params currently targets url + "?", and after the fix it targets url itself.

Some edge cases remain. A map holding a single pair with an empty value, such as {a=""}, still gives "a=", which is non-empty, so it is written as before. Headers, timeouts, the bearer token and the 502 handling are untouched. The parameter retention across calls, which the class comment documents, is a separate matter and I leave it alone. URLs that already contain a "?" were not handled before either, and remain outside this fix.

A test should cover buildSignedQuery with an empty map and signed 1, and expect a result starting with "signature=" and containing no "&". It should check that the same map with signed -1 gives the empty string. It should confirm that a non-empty map still yields exactly the joined pairs followed by "&signature=". Against a local server, the test should check that a signed empty POST arrives with a body whose length equals its Content-Length header, and that a parameterless GET requests the bare path with no query string.

@@ -131,7 +131,9 @@
      * URL-encoded, and the text that is signed, where only the values are encoded. Example: params
      * {b="x y", a="1"} sort to a, b and give "a=1&b=x+y"; with signed == 1 the result is
      * "a=1&b=x+y&signature=" followed by the Base64 HMAC of that same text, and any other value
-     * returns the query alone.
+     * returns the query alone. With no params the query is empty: signed == 1 then gives just
+     * "signature=" followed by the HMAC of the empty text, with no leading "&", and any other
+     * value gives the empty string.
      */
     protected String buildSignedQuery(String method, Map<String, String> params, int signed) {
 
@@ -169,7 +171,13 @@
         // TreeMap orders names by String natural order, so uppercase names sort before lowercase
         // ones, e.g. "Z" before "a", and that order decides the exact text being signed.
         String signature = signer.sign(".}xn<vao7yhj{nu{e.|;;=-h|o-@-.wg", signString);
-        queryString = signed == 1 ? String.format("%s&signature=%s", queryString, signature) : String.format("%s", queryString);
+        if (signed == 1) {
+            // The separator is needed only when pairs come before the signature; with no params
+            // the signature is the only pair.
+            queryString = TextUtils.isEmpty(queryString)
+                    ? String.format("signature=%s", signature)
+                    : String.format("%s&signature=%s", queryString, signature);
+        }
 
         return queryString;
     }
@@ -224,10 +232,11 @@
         int status = HttpURLConnection.HTTP_BAD_GATEWAY;
         String body;
 
-        // GET puts the query after "?" in the URL; openConnection does not connect yet, so the
+        // GET puts the query after "?" in the URL, and an empty query leaves the URL as given
+        // instead of ending it with a bare "?"; openConnection does not connect yet, so the
         // request goes out when the response code is read below.
         if (method.equals("GET")) {
-            String targetUrl = String.format("%s?%s", url, query);
+            String targetUrl = TextUtils.isEmpty(query) ? url : String.format("%s?%s", url, query);
             try {
 
                 endpoint = new URL(targetUrl);
@@ -270,9 +279,10 @@
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
                 // Getting the output stream connects and sends the headers; the body is written
-                // only when at least one parameter was added.
+                // whenever the query is not empty, the same test that sets Content-Length, so a
+                // signed request without parameters still sends its signature.
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                if(params.size() > 0){
+                if(!TextUtils.isEmpty(query)){
                     wr.writeBytes(query);
                 }
                 wr.flush();
